The notification row's status icon is decided by a long hard-coded chain of code comparisons in the adapter. The screen that shows the list cannot give a newly introduced notification code an icon, swap the icon for an existing code, or hide it. Every such change means editing the adapter itself. Callers should be able to add, replace or remove the icon for any code while the list is showing, and visible rows should update straight away. The built-in codes must keep their current icons and stay case-insensitive, and codes without an icon must still show none.

Today getView fetches the notification code with getNotificationId and runs it through an if/else chain of equalsIgnoreCase checks. USWEL, USFEA and GUAPP get tick_sm_icon. MUTRA gets dollar_sm_icon, SOFOL gets following_user_blue, SOCOM gets comments_pink, and SOLIK and GULIK get collection_like. Each of those branches repeats the same two statements: set the drawable on holder.status and make it VISIBLE. The final else sets the icon to GONE, so a recycled row does not keep the previous row's icon.

The mapping is fixed at compile time and lives inside the rendering method. The activity that builds this adapter does so with a plain `new NotificationListAdapter(this, mActivityList)`. It has no way to teach the adapter about a code the server starts sending, and no way to suppress an icon it does not want. Anything outside the eight built-in codes always falls to GONE.

What I want is a lookup table held by the adapter, filled with the current defaults, plus two public methods to change it: setStatusIcon(code, iconResId) and removeStatusIcon(code). getView then makes a single lookup. If the code has an entry, it sets that drawable and makes the icon VISIBLE. If not, it keeps the existing GONE branch, together with the comment about recycled rows.

I use a HashMap<String, Integer> keyed by the upper-cased code. The current chain is case-insensitive, and callers will pass codes in whatever case they have, so both storing and looking up go through one small normalizeCode helper that calls toUpperCase(Locale.US). I pin the locale on purpose. With the default locale, a device set to Turkish would turn an "i" in a code into a dotted capital İ. Then a code like "solik" would no longer find the "SOLIK" key, although equalsIgnoreCase matches it today. For the ASCII codes in use, upper-casing with Locale.US gives the same answers as equalsIgnoreCase.

I also thought about an enum of codes, or leaving the chain in place and checking a caller map only for codes the chain does not know. An enum would not let callers add codes. A second map beside the chain would give two sources of truth, and overriding or hiding a built-in code would need extra precedence rules. A single table that starts with the defaults handles add, replace and remove in the same way. It also makes getView shorter.

The defaults go in through a private addDefaultStatusIcons method, called at the end of the constructor after mOptions is built. It writes straight into the map rather than going through setStatusIcon. The public setters call notifyDataSetChanged, and firing that from inside the constructor, before anything has observed the adapter, is pointless. The long comment in getView that lists which code gets which icon moves onto addDefaultStatusIcons, because that is now where the list lives. Leaving it beside a one-line lookup would make it misleading.

setStatusIcon puts the normalized code and resource id into the map, then calls notifyDataSetChanged so the rows on screen rebind with the new icon. removeStatusIcon removes the entry and notifies in the same way. After a removal, a built-in code like SOCOM falls through to the GONE branch, exactly like an unknown code does today. Both are ordinary instance methods on the ArrayAdapter, so they are expected to run on the main thread, like the adapter's other mutators.

The map is an instance field, not static. Two adapters can then carry different mappings, and a change made through one screen does not leak into another list. It is declared final, and since it is initialised at the field declaration it already exists when the constructor runs addDefaultStatusIcons.

Take a row whose code is "sofol". Today the fifth equalsIgnoreCase matches, so the row shows following_user_blue and the icon is VISIBLE. With the table, normalizeCode gives "SOFOL", the lookup returns R.drawable.following_user_blue, and the row looks the same. Now take a code like "GUREJ". Today it reaches the final else and the icon is GONE. With the table and no call to setStatusIcon, the lookup returns null and it is still GONE. After the activity calls setStatusIcon("gurej", someDrawable), the same row shows that drawable as VISIBLE, and rows already on screen pick it up because of notifyDataSetChanged.

For null codes, the present chain throws a NullPointerException from id.equalsIgnoreCase when getNotificationId returns null. The new path calls toUpperCase on the same value and fails in the same place, so I am not quietly changing that behaviour here. Passing null to setStatusIcon or removeStatusIcon would throw in normalizeCode too, which fits, since null can never be looked up. The Integer value is unboxed into getDrawable's int parameter only after the null check, so a missing entry never reaches getDrawable.

Callers see no change unless they choose to use the new methods. The constructor signature is the same, every built-in code maps to the same drawable, the matching stays case-insensitive, and unknown codes stay GONE. The avatar loading, the title text and the holder recycling are not touched. The header comment at the top of the class now says that built-in codes get default icons and that callers can add, replace or remove the icon for any code. The sentence about resetting the icon's visibility on every call still holds and stays.

New imports are java.util.HashMap, java.util.Locale and java.util.Map, next to the existing java.util.List. Everything else used, such as R.drawable ids, getResources().getDrawable and notifyDataSetChanged, is already in use in this class or inherited from ArrayAdapter.

A test should build the adapter on a small list and call getView for a row of each built-in code in mixed case, checking that status is VISIBLE with the expected drawable. It should also check that an unknown code gives GONE. After setStatusIcon on an unknown code, the same row should be VISIBLE. After removeStatusIcon on a built-in code, that row should be GONE. Calling setStatusIcon on a built-in code with a different drawable should replace the icon. A recycled convertView from a VISIBLE row passed into getView for an unmapped code should come back GONE, which guards the recycling rule. A registered observer should also be notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationItem entries to rows that show the text, the related user's round avatar and
- * an icon for the notification code. getView recycles row views through a holder stored as the
- * view's tag, so each call must reset every field it sets, including the icon's visibility.
+ * an icon for the notification code. Built-in codes get default icons, and callers can add,
+ * replace or remove the icon shown for any code. getView recycles row views through a holder
+ * stored as the view's tag, so each call must reset every field it sets, including the icon's
+ * visibility.
  * Avatars come from UsersImageLoader with disk and memory caching. A placeholder is drawn while an
  * avatar loads, and the bitmap is wrapped in RoundAvatarDrawable once it arrives.
  */
@@ -27,7 +29,10 @@
 import talnenix.crafts.diyprojects.util.view.image.loaders.UsersImageLoader;
 import talnenix.crafts.diyprojects.util.view.text.FontManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationListAdapter extends ArrayAdapter<NotificationItem> {
     private Context mContext;
@@ -39,6 +44,11 @@
     private ParseUser mSignedUser;
     private DisplayImageOptions mOptions;
     private UsersImageLoader mUsersImageLoader;
+    /**
+     * Status icon per notification code. Keys are upper-cased with Locale.US so lookups stay
+     * case-insensitive; a code with no entry shows no icon.
+     */
+    private final Map<String, Integer> mStatusIcons = new HashMap<String, Integer>();
 
     public NotificationListAdapter(Context context, List<NotificationItem> notifications) {
         super(context, R.layout.layout_notification_item, notifications);
@@ -58,6 +68,27 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+
+        addDefaultStatusIcons();
+    }
+
+    /**
+     * Shows the given drawable as the status icon for notifications with this code, replacing
+     * any icon the code had before. Codes are matched case-insensitively. Rows on screen are
+     * redrawn so the new icon appears without reloading the list.
+     */
+    public void setStatusIcon(String code, int iconResId) {
+        mStatusIcons.put(normalizeCode(code), iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a status icon for notifications with this code, including the built-in
+     * ones. Codes are matched case-insensitively.
+     */
+    public void removeStatusIcon(String code) {
+        mStatusIcons.remove(normalizeCode(code));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,36 +141,11 @@
 
         String id = currentNotification.getNotificationId();
 
-        // Code to icon: USWEL, USFEA and GUAPP get a tick, MUTRA a dollar sign, SOFOL a following
-        // icon, SOCOM a comments icon, and SOLIK and GULIK a like icon. Codes are compared
-        // case-insensitively.
-        if (id.equalsIgnoreCase("USWEL") ||
-                id.equalsIgnoreCase("USFEA") ||
-                id.equalsIgnoreCase("GUAPP")) {
-
+        // The icon comes from the code-to-icon table; codes are compared case-insensitively.
+        Integer iconResId = mStatusIcons.get(normalizeCode(id));
+        if (iconResId != null) {
             holder.status.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.tick_sm_icon));
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else if (id.equalsIgnoreCase("MUTRA")) {
-            holder.status.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.dollar_sm_icon));
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else if (id.equalsIgnoreCase("SOFOL")) {
-            holder.status.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.following_user_blue));
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else if (id.equalsIgnoreCase("SOCOM")) {
-            holder.status.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.comments_pink));
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        else if (id.equalsIgnoreCase("SOLIK") ||
-                id.equalsIgnoreCase("GULIK")) {
-            holder.status.setImageDrawable(
-                    mContext.getResources().getDrawable(R.drawable.collection_like));
+                    mContext.getResources().getDrawable(iconResId));
             holder.status.setVisibility(View.VISIBLE);
         }
         else {
@@ -152,6 +158,29 @@
     }
 
     /**
+     * Fills the code-to-icon table with the built-in codes: USWEL, USFEA and GUAPP get a tick,
+     * MUTRA a dollar sign, SOFOL a following icon, SOCOM a comments icon, and SOLIK and GULIK a
+     * like icon.
+     */
+    private void addDefaultStatusIcons() {
+        mStatusIcons.put("USWEL", R.drawable.tick_sm_icon);
+        mStatusIcons.put("USFEA", R.drawable.tick_sm_icon);
+        mStatusIcons.put("GUAPP", R.drawable.tick_sm_icon);
+        mStatusIcons.put("MUTRA", R.drawable.dollar_sm_icon);
+        mStatusIcons.put("SOFOL", R.drawable.following_user_blue);
+        mStatusIcons.put("SOCOM", R.drawable.comments_pink);
+        mStatusIcons.put("SOLIK", R.drawable.collection_like);
+        mStatusIcons.put("GULIK", R.drawable.collection_like);
+    }
+
+    /**
+     * Key used in the code-to-icon table. A fixed locale keeps matching the same on every device.
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     private static class NotificationHolder {
